The Loops tab gives no feedback once a loop is picked. After a press, every loop button looks the same, and nothing in the tab says which loop was started. The only way to tell is to listen. Pressing Stop Playback also leaves nothing in the tab to show that the loop was stopped.

The tab should show a short status line above the loop buttons. It reads "Now playing: " followed by the caption of the loop last started from this tab, or "No loop playing". The button of that loop should stand out. Stop Playback on this tab should reset both. The events sent to the dialog must not change.

Right now `createLoopsPanel` builds one `VisTextButton` per caption in `loopsArray`. Each button is named `LOOP#i.ogg`, with `i` counting from 1, and is put in a two-column grid. A separate right-aligned table holds the Stop Playback button, named `ID_BTN_STOP`. All buttons share one `UIChangeListener`, and `clicked` forwards `actor.getName()` with `TAB_ID_LOOPS` to `uiTabbedDialog.onTabEvent`. That is the whole reaction to a press. The tab keeps no state, so it cannot show which loop is active, and the buttons never change after a press.

The cause is simply that the tab forgets which button fired once it has passed the name on. `clicked` already receives the actor, so it is the natural place to record that the loop changed before forwarding. I will keep the forwarding line exactly as it is, with the same tab id and the same name. On the other side, `UICanvas` switches on names like `UILoopsTab.ID_BTN_STOP` and plays the loop file named by the button, so those strings must stay the same.

For the state I will keep three fields: a list of the loop buttons in creation order (`loopButtons`), the button that last started a loop (`activeLoopButton`), and a `VisLabel` for the status line. Because the buttons go into `loopButtons` in the same loop that reads `loopsArray`, a button's index in `loopButtons` is its caption's index in `loopsArray`. That gives me the caption without parsing it back out of `LOOP#n.ogg`. Parsing would tie the display code to the file naming scheme a second time, and the existing comments already warn that the numbering is fragile. The two parallel arrays are filled in one place and cannot drift apart.

For the highlight I considered a `ButtonGroup` with checkable buttons. With that, the checked state flips by itself on every click, and it only shows if a toggle-style skin entry exists for the button. That means picking a style name the file does not use today. Tinting the button's label is simpler and independent of the skin. `getLabel().setColor(Color.ORANGE)` multiplies the font colour. Setting it back to `Color.WHITE`, the default actor colour, restores the normal look. `Actor.setColor` copies the values, so the shared `Color` constants are never changed.

The logic goes in two small helpers. `clearActiveLoop` resets the tint on the previous button, if there is one, and sets the label back to the idle text. `setActiveLoop` first calls `clearActiveLoop`, then records and tints the new button and writes "Now playing: " plus its caption. In `clicked`, a name equal to `ID_BTN_STOP` clears the state. An actor that is one of `loopButtons`, checked by identity with `contains(..., true)`, becomes the active loop. Either way the event is then forwarded as before.

Take pressing the sixth caption, "Cimbalom". Today the dialog receives `TAB_LOOPS` with `LOOP#6.ogg`, and the tab looks exactly as it did before. With the new code the dialog receives the same pair. In addition, the label reads "Now playing: Cimbalom" and that button's caption turns orange. If "Native Spirit" is pressed next, the Cimbalom button goes back to white, the Native Spirit button turns orange, and the label follows. Pressing Stop Playback still sends `TAB_LOOPS` with `ID_BTN_STOP_PLAYBACK`. Now it also clears the tint and shows "No loop playing".

Edge cases: pressing the already active loop again clears it and sets it again, so the display stays consistent whatever the canvas does with a repeat request. Stop with nothing active only sets the idle text again. The stop constant has the same value as the one on the Recordings tab, and that button has its own listener, so a stop pressed there never reaches this `clicked`. This tab's status will therefore still name the loop after a stop from the other tab. The task only asks to show what was last started from this tab, so I will state that scope plainly rather than reach into the dialog or canvas. A later change could add a public reset that the dialog calls.

For layout, the label goes in its own left-aligned row at the top of `root`, above the grid and the stop table. It is created at the start of `createLoopsPanel` with the idle text, so the tab opens reading "No loop playing". The new import for `Color` comes from libgdx and the one for `VisLabel` from VisUI, both libraries the file already uses. The header comment describes the tab's layout, so it needs one more sentence about the status line and highlight. The comment that the stop button sits alone under the grid stays true.

Nothing visible to callers changes. The constructor signature, `TAB_ID_LOOPS`, `ID_BTN_CLOSE`, `ID_BTN_STOP`, the button names and the forwarded event pairs stay the same. `UITabbedDialog` constructs the tab with a title and itself as before. The only new behaviour is inside the tab's own widgets.

A test should create the tab and fire a change on the button at index 5. It should assert that the dialog receives `LOOP#6.ogg`, that the label text is "Now playing: Cimbalom", and that the label colour of that button is orange while the others stay white. Firing on a second loop button should move the highlight. Firing on the stop button should forward `ID_BTN_STOP_PLAYBACK` and bring back "No loop playing" with no tinted button.

@@ -1,14 +1,18 @@
 /*
  * Builds a tab with one text button per background loop, two per row, plus a Stop Playback button
  * below them. When a button fires a change event, its name goes with the tab id to the owning
- * dialog's onTabEvent; loop names are file names that UICanvas.onLoopEvent plays.
+ * dialog's onTabEvent; loop names are file names that UICanvas.onLoopEvent plays. A status line
+ * above the buttons names the loop last started from this tab, whose button caption is tinted,
+ * until this tab's Stop Playback button is pressed.
  */
 package com.fenranor.tabla.screens.main.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
@@ -37,6 +41,23 @@
                     "Hilly Area"
             });
 
+    /**
+     * Status text shown while no loop started from this tab is playing.
+     */
+    private static final String TEXT_NO_LOOP = "No loop playing";
+    private static final String TEXT_NOW_PLAYING = "Now playing: ";
+    /**
+     * Tint for the caption of the loop button that started the current loop.
+     */
+    private static final Color COLOR_ACTIVE_LOOP = Color.ORANGE;
+
+    /**
+     * Loop buttons in creation order; the button at position p shows the caption at position p.
+     */
+    private Array<VisTextButton> loopButtons = new Array<VisTextButton>();
+    private VisTextButton activeLoopButton;
+    private VisLabel nowPlayingLabel;
+
     private UITabbedDialog uiTabbedDialog;
     private String title;
     private UIChangeListener uiChangeListener;
@@ -55,6 +76,8 @@
         VisTable root = new VisTable(true);
         root.left();
 
+        nowPlayingLabel = new VisLabel(TEXT_NO_LOOP);
+
         VisTable table = new VisTable(true);
         VisTextButton button = null;
 
@@ -65,6 +88,7 @@
             // numbered from 1 in caption order.
             button.setName("LOOP#" + i + ".ogg");
             button.pad(10, 20, 10, 10);
+            loopButtons.add(button);
             table.add(button).grow();
 
             // A row break after every even index gives two buttons per row.
@@ -81,6 +105,7 @@
         table2.add(button).expand().grow().pad(10, 0, 0, 10);
 
         root.pad(10, 20, 10, 20);
+        root.add(nowPlayingLabel).left().row();
         root.add(table).grow().expand().row();
         root.add(table2);
 
@@ -89,7 +114,29 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
-        uiTabbedDialog.onTabEvent(TAB_ID_LOOPS, actor.getName());
+        String name = actor.getName();
+        if (ID_BTN_STOP.equals(name)) {
+            clearActiveLoop();
+        } else if (actor instanceof VisTextButton && loopButtons.contains((VisTextButton) actor, true)) {
+            setActiveLoop((VisTextButton) actor);
+        }
+        uiTabbedDialog.onTabEvent(TAB_ID_LOOPS, name);
+    }
+
+    private void setActiveLoop(VisTextButton button) {
+        clearActiveLoop();
+        activeLoopButton = button;
+        activeLoopButton.getLabel().setColor(COLOR_ACTIVE_LOOP);
+        int index = loopButtons.indexOf(button, true);
+        nowPlayingLabel.setText(TEXT_NOW_PLAYING + loopsArray.get(index));
+    }
+
+    private void clearActiveLoop() {
+        if (activeLoopButton != null) {
+            activeLoopButton.getLabel().setColor(Color.WHITE);
+            activeLoopButton = null;
+        }
+        nowPlayingLabel.setText(TEXT_NO_LOOP);
     }
 
     @Override
